The postal code field sends a search for every keystroke from the fourth character on, so typing one full code causes several lookups, and only the last is useful. The result list also falls out of step with the text. It stays open when the text is cut below four characters, and results that arrive late can open it again after the user has picked a row. Search only after a short pause in typing, close the list when the text becomes too short, and ignore results once the user has finished searching. The four-character minimum stays.

The listener on edtPostalCode has a single condition: when the text has at least 4 characters and the field has focus, it calls viewModel.searchAddress immediately. There is no waiting and no other branch. Every keystroke from the fourth on is therefore its own search, and a change that leaves fewer than 4 characters does nothing at all, even if the list from the previous text is still open under the field.

Take a user typing 049318 with about 100 ms between keys. Today the listener ignores 0, 04 and 049, then searches for 0493, 04931 and 049318. That is three lookups, and the first two are outdated almost as soon as they are sent. With a pause of 300 ms, each of the last two changes replaces the search that is still waiting, so only 049318 is looked up, 300 ms after the last key.

The second gap shows when the user deletes. Suppose the field holds 0493 and its matches are open. One backspace leaves 049, the check 3 >= 4 is false, and the listener does nothing. The user is then looking at matches for text that is no longer in the field. If the answer for 0493 has not arrived by then, the list opens later, over a field that is too short to be searched at all.

The third gap is in the two selection callbacks. Both dismiss popupWindow, but neither records that the user has finished. Results come in through the searchResults observer, and the runnable posted on edtPostalCode calls showPopupAnchored unconditionally. A slow answer to an earlier keystroke can therefore reopen the list just after a match or the no-result row has been chosen, while the user is already moving on to the address details.

I treat all three as one feature, because delaying the search alone would add a new form of the third gap. A user can type one more character and quickly tap a row from the list already on screen. The new search would still be waiting at that moment and would go out after the pick. So whatever closes the list on a pick also has to cancel the waiting search, and shortening the text needs exactly the same treatment.

For the delay I use a coroutine Job that is cancelled and restarted on each qualifying change. The fragment already imports lifecycleScope and launch, so only Job and delay are new imports. I considered a MutableStateFlow of the text with debounce, since flows are in use here too. However, a state flow drops equal values: if a user shortened the code and then typed the same digits again, the repeated text could be swallowed. A replaceable job has no such memory.

A Handler with postDelayed would also work, but I would have to remove its callback by hand when the view goes away. Launching in viewLifecycleOwner.lifecycleScope ties the waiting search to the view, so nothing fires for a form that has been destroyed. I pass the search to scheduleSearch as a lambda, so the listener's text goes to viewModel.searchAddress with whatever type it already has, and the helper needs no knowledge of that type.

For late results I add one boolean, resultsWanted. It becomes true just before a search is sent, and closeSearch sets it to false. The posted runnable checks it at the last moment before the list is shown. Checking there rather than when the result arrives also covers a change that happens between the post and its execution. The adapter may still receive addresses nobody sees, which is harmless because the popup is closed by then.

The flag is set when the search is sent, not when it is scheduled. Suppose the user goes from 0493 to 049 and then to 0495. While the lookup for 0495 is still waiting, an answer for 0493 is discarded, because closeSearch has set the flag to false and no new search has gone out yet. Setting the flag at scheduling time would let that old answer through during the pause.

The flag starts out true. The view model probably outlives a recreated fragment, so an answer to a search sent before the recreation can reach the new instance, and today it opens the list. Starting from false would silently discard that answer and leave the user to type again. Nothing in this request asks for that, so results that arrive before any search in the new instance are still shown.

Focus needs some care. I keep the focus check around both branches, so text set from code while the field is unfocused neither schedules a search nor closes anything. I do not check focus again when the delay ends. A user who types a full code and moves to another field within 300 ms gets a search today and should still get one. Only a pick, a text that is too short, a newer qualifying change or the end of the view withdraws it.

closeSearch has to test whether popupWindow is initialized. onAddressSelected could dismiss it directly because a selection comes from the popup's own list, but the new branch for short text can run before any result has arrived. Typing 0493 and deleting one character within the pause is enough, and an unguarded dismiss would then throw on the lateinit property. Both selection callbacks can share the guarded helper, and their order relative to showing the details and hiding the keyboard does not change.

One limit remains. Once a newer search has been sent, an older answer that arrives after it can still be shown, because the fragment only checks a flag and does not compare a result with the text that asked for it. Fixing that probably belongs in the view model, which knows which request it is answering. The pause makes the overlap much rarer. The argument keys that other classes read, such as EMAIL and NAME_ON_CARD, keep their names and values, and the two new constants are private.

Tests should use virtual time and a fake view model that records searchAddress calls. Three quick changes ending in 049318 should give no call before 300 ms and exactly one call after it. Going from 0493 to 049 should close an open list, cancel a waiting search and keep a late result from showing, also when no popup has been built yet. Picking a match or the no-result row during the pause should lead to no call, and typing four characters again afterwards should bring the list back.

@@ -1,7 +1,8 @@
 /*
- * Builds an address dialog form in which typing four or more characters into the focused postal
- * code field asks the view model for matches. Those matches come back through LiveData and appear
- * in a dropdown popup under the field. Picking a match or the no-result row reveals the address
+ * Builds an address dialog form in which a pause in typing asks the view model for matches, once
+ * the focused postal code field holds four or more characters. Those matches come back through
+ * LiveData and appear in a dropdown popup under the field, which closes again when the text gets
+ * too short to search for. Picking a match or the no-result row ends the search and reveals the address
  * details block; arguments can also prefill it and the footnote. A checkbox clears and disables
  * two fields and sets a shared flag, which a coroutine combines with each field's validity to
  * enable the cancel button. Subclasses decide what submitAddress does.
@@ -27,6 +28,8 @@
 import app.AliasApplication
 import views.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -43,6 +46,16 @@
     lateinit var adapter: AddressResultAdapter
     private lateinit var popupWindow: PopupWindow
 
+    /** The search waiting for a pause in typing, or the last one that was sent or cancelled. */
+    private var searchJob: Job? = null
+
+    /**
+     * False from the moment the user picks a row or shortens the postal code too far until the
+     * next search is sent; results arriving in between do not open the popup. It starts as true so
+     * that the answer to a search sent before the fragment was recreated is still shown.
+     */
+    private var resultsWanted = true
+
     /**
      * True while the agree checkbox is checked; it then relaxes the validity rule in
      * toggleButtonNextState to the first three fields.
@@ -67,11 +80,16 @@
         viewModel.searchResults.observe(viewLifecycleOwner) { showSearchResults(it) }
 
         this.content?.edtPostalCode?.let { field ->
-            field.addTextChangedListener {
+            field.addTextChangedListener { text ->
                 // The focus check means text set from code while the field is unfocused, as in
                 // onAddressSelected after clearFocus, starts no new search.
-                if (it.length >= 4 && field.hasFocus()) {
-                    viewModel.searchAddress(it)
+                if (field.hasFocus()) {
+                    if (text.length >= MIN_SEARCH_LENGTH) {
+                        scheduleSearch { viewModel.searchAddress(text) }
+                    } else {
+                        // Matches for the longer text no longer apply to what is in the field.
+                        closeSearch()
+                    }
                 }
             }
         }
@@ -121,7 +139,11 @@
 
         content?.let { binding ->
             binding.edtPostalCode.post {
-                showPopupAnchored(binding)
+                // Checked only now, since the search can be closed while the result is on its way
+                // or while this runnable waits in the queue.
+                if (resultsWanted) {
+                    showPopupAnchored(binding)
+                }
             }
         }
     }
@@ -141,8 +163,8 @@
 
     override fun onAddressSelected(address: Address) {
         content?.let {
-            // The popup exists here because selections come from its list.
-            popupWindow.dismiss()
+            // Also cancels a search still waiting, which would otherwise reopen the list.
+            closeSearch()
             it.addressDetailsContainer.visibility = View.VISIBLE
             KeyboardUtils.hideKeyboard(requireContext(), it.edtPostalCode)
 
@@ -162,8 +184,35 @@
         content?.let {
             it.addressDetailsContainer.show()
             KeyboardUtils.hideKeyboard(requireContext(), it.edtPostalCode)
-            popupWindow.dismiss()
-        }
+            closeSearch()
+        }
+    }
+
+    /**
+     * Runs the given search once typing has paused for SEARCH_DELAY_MILLIS. Each call replaces a
+     * search that is still waiting, so only the latest text is looked up.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        searchJob?.cancel()
+        // The scope of the view cancels a waiting search together with the view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Set here and not before the delay, so that late results of a closed search stay
+            // hidden during the pause.
+            resultsWanted = true
+            search()
+        }
+    }
+
+    /**
+     * Cancels a waiting search, closes the result list and keeps late results from reopening it
+     * until the next search is sent.
+     */
+    private fun closeSearch() {
+        searchJob?.cancel()
+        resultsWanted = false
+        // The text can become too short before a first result has built the popup.
+        if (::popupWindow.isInitialized) popupWindow.dismiss()
     }
 
     abstract fun submitAddress(
@@ -261,5 +310,9 @@
         const val RESIDENTIAL_ADDRESS = "RESIDENTIAL_ADDRESS"
         /** The user's email: the card's tracking id. */
         const val EMAIL = "email"
+        /** Shortest postal code text that is searched for; a shorter one closes the result list. */
+        private const val MIN_SEARCH_LENGTH = 4
+        /** How long typing has to pause before the search is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
